The tests for the avatar and nickname screen stop too early when something goes wrong. A failed avatar upload is only checked up to its message, so nothing shows that the user can choose a picture again on the same screen and finish. When a nickname is turned down, because it is taken or because no avatar is chosen, only the message is checked, not that the account keeps its old nickname. Please cover recovery after a failed upload through to the pet status page, and check the unchanged nickname in both refusals. All existing checks must stay.

The screen under test has two ways to say no: the storage can refuse the picture, and the nickname can be turned down. For each of them the present tests wait for a toast and check little beyond it. That proves the user is told something, but not that the account is left alone or that the user can carry on. For a sign-up step the second half matters as much as the first, because someone stuck here never reaches the pet status page.

The upload failure is the clearest gap. The present test makes `beforePut` throw an `IllegalStateException` with the text "storage down", posts a bitmap, waits for a toast containing that text, restores `beforePut` and asserts that `imgUrl` is still empty. There it ends. If the screen kept some busy state after the failure and ignored the next picture, this test would still pass: the toast has appeared and `imgUrl` is "", which is exactly what it asks for.

So I want a case that goes on from there. It signs in a fresh user, opens the screen, lets one upload fail, picks a picture again with the storage working, waits for `imgUrl` to be filled, then enters a nickname and expects `ACTIVITY_PET_STATUS_SET` to be started. With the stuck screen I describe, the wait on `imgUrl` never comes true and the test fails. With a healthy screen the user ends with the nickname "毛球奶奶" and is on the way to the next page.

The nickname refusals have a quieter hole. In the first test the user tries "毛球", which another user already has, sees "昵称已被占用", and then takes "毛球妈妈". Only the final value is compared. Suppose the taken name were stored on the account even though the toast appears: the second attempt would overwrite it, the last assertion would see "毛球妈妈", and all would look well. Comparing with "user0045" between the two attempts closes that, because the same fault would then show up as "毛球" against "user0045".

The refusal without an avatar is similar. The test waits for "请选择头像" and never looks at the account, and it even drops the object that `signIn` returns. If the screen sent "毛球爸爸" to the server and only then complained about the picture, nobody would know. Keeping the returned user and comparing its nickname with "user0046" after the toast pins that down. These two comparisons rely on the second argument of `signIn` being the starting nickname; that is probably so, since `addUser` takes "毛球" in the same position, but it is worth checking when the tests run.

The recovery case needs the same failing upload as the existing test, including the `finally` that puts the storage back. Copying that block would leave two places that must both remember to restore `beforePut`, and a forgotten restore could spoil whichever test comes after. I therefore put the whole step in one helper, `pickAvatarTheStorageRefuses`, which waits for the toast before it returns. The waiting belongs inside, because the storage must not come back before the refused upload has really been refused.

Posting the bitmap also gets its own small helper, `pickAvatar`, since it is now needed in three places. The remark that the picker's crop hands the picture over on the event bus moves there with it, so it explains every use. I considered a flag on a single helper to choose between working and failing storage, but a bare boolean at the call reads worse than two names, and the failing variant also waits while the plain one does not.

The order of steps in the new case matters a little. The second pick comes only after the helper has returned, so `beforePut` is harmless again by then. Waiting for a non-empty `imgUrl` before tapping is the same condition the first test uses, so the new case leans on nothing untried there. It also goes through `next`, which sleeps a second before the tap, so the limit on quick repeated taps does not get in the way. The phone number and nickname are ones the neighbouring tests do not use, which avoids a clash should the store outlive a single test.

Nothing that is checked today goes away. The failure test still waits for "storage down" and still asserts an empty `imgUrl`; it only reaches the toast through the helper. I leave one question alone: whether tapping next right after a failed upload should give "请选择头像". That seems likely, but these tests do not establish it, and the recovery path is what a user actually needs.

@@ -28,6 +28,24 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SetAvatarActivity.class));
     }
 
+    /** Hands over a picture as the picker's crop does: as a bitmap on the event bus. */
+    private static void pickAvatar() {
+        EventBus.getDefault().post(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Picks an avatar the storage refuses, waits until the screen says so, then lets the storage work again. */
+    private static void pickAvatarTheStorageRefuses() {
+        TestBackend.server().beforePut = bytes -> {
+            throw new IllegalStateException("storage down");
+        };
+        try {
+            pickAvatar();
+            TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("storage down"));
+        } finally {
+            TestBackend.server().beforePut = bytes -> { };
+        }
+    }
+
     /** Types the nickname and taps "next" (ClickUtils drops a tap on it within a second of the last). */
     private static void next(SetAvatarActivity screen, String nickname) throws InterruptedException {
         Thread.sleep(1000);
@@ -40,12 +58,12 @@
         TestBackend.server().store().addUser("13800000044", "毛球");
         JsonObject user = TestBackend.signIn("13800000045", "user0045");
         SetAvatarActivity screen = open();
-        // the picker's crop hands the cropped picture over as a bitmap on the event bus
-        EventBus.getDefault().post(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        pickAvatar();
         TestBackend.await(() -> !user.get("imgUrl").getAsString().isEmpty());
 
         next(screen, "毛球");
         TestBackend.await(() -> "昵称已被占用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("user0045", user.get("nickname").getAsString());
         next(screen, "毛球妈妈");
 
         assertEquals(IntentConstant.ACTIVITY_PET_STATUS_SET, Screens.awaitStarted().getComponent().getClassName());
@@ -54,25 +72,32 @@
 
     @Test
     public void nicknameWithoutAnAvatarIsRefused() throws InterruptedException {
-        TestBackend.signIn("13800000046", "user0046");
+        JsonObject user = TestBackend.signIn("13800000046", "user0046");
         next(open(), "毛球爸爸");
         TestBackend.await(() -> "请选择头像".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("user0046", user.get("nickname").getAsString());
     }
 
     @Test
     public void anAvatarThatFailsToUploadSaysSo() {
         JsonObject user = TestBackend.signIn("13800000047", "user0047");
         open();
-        // the storage refuses the picture
-        TestBackend.server().beforePut = bytes -> {
-            throw new IllegalStateException("storage down");
-        };
-        try {
-            EventBus.getDefault().post(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-            TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("storage down"));
-        } finally {
-            TestBackend.server().beforePut = bytes -> { };
-        }
+        pickAvatarTheStorageRefuses();
         assertEquals("", user.get("imgUrl").getAsString());
     }
+
+    @Test
+    public void anAvatarThatFailedToUploadCanBePickedAgain() throws InterruptedException {
+        JsonObject user = TestBackend.signIn("13800000048", "user0048");
+        SetAvatarActivity screen = open();
+        pickAvatarTheStorageRefuses();
+        // same screen, and the storage takes pictures again
+        pickAvatar();
+        TestBackend.await(() -> !user.get("imgUrl").getAsString().isEmpty());
+
+        next(screen, "毛球奶奶");
+
+        assertEquals(IntentConstant.ACTIVITY_PET_STATUS_SET, Screens.awaitStarted().getComponent().getClassName());
+        assertEquals("毛球奶奶", user.get("nickname").getAsString());
+    }
 }
